An article's AI summary arrives as separate pieces: a body, plus an optional header and footer. Code that wants the whole summary as one text, for instance to share it or read it aloud, has to assemble it and decide what to do about missing or blank pieces. The article tail data should offer the complete text directly, with a choice of separator, and should clearly signal when there is no summary.

Today `AiSummaryInfo` only carries data. It has a nullable `summaryBody`, filled from the key "content", and a nullable `aiSummaryConfig`, which holds the header and footer. `Tails` likewise ends at its constructor and offers nothing beyond its fields. Anyone who wants the full text must walk from the tail data to the summary, then to the config, check each step for null, and choose an order and a separator. Two screens doing that separately could easily disagree, most likely over a body that is present but blank.

I want the rule to live next to the data it describes, so `AiSummaryInfo` gets `composeText`, which joins header, body and footer in that order. The body decides whether there is a summary at all: if it is null or blank, the result is null, because a header and footer around nothing would mislead a reader. A blank header or footer is simply skipped, so no stray separator appears. `Tails` gets `aiSummaryText`, which delegates to `composeText` and also returns null when `aiSummary` itself is null. Callers holding the tail data therefore have a single null check.

Take a body of "Rates held.", a header of "AI summary" and a null footer. At present a caller reads "Rates held." from `summaryBody` and has to fetch and attach the header itself. With the new function and the default separator, the result is "AI summary", a line break, then "Rates held.". Now take a body of two spaces and a footer of "Generated text". At present a caller that tests only for null treats those two spaces as a summary, whereas `composeText` returns null.

I considered a stored property for the joined text, but both classes are parcelable and take part in serialization, so extra state would need care in each format. A function derives the text on demand and adds no key or parcel field. Returning an empty string for a missing summary would also be possible, but null fits the way `summaryBody` and `links` already express absence. The constructors keep their parameters, so the test code that builds an `ArticleDetailInfo` directly is unaffected. I also leave the pieces untrimmed, because altering the server's wording is not this model's job. Whether the body can contain markup still has to be checked before a caller treats the result as plain text.

Tests should pin down the order of the three pieces, a custom separator, and a null config, which must yield the body alone. They should also cover a blank header or footer leaving no extra separator, and null for a null body, a blank body and a null `aiSummary`. One case with spaces around a non-blank body would confirm that the text passes through unchanged.

@@ -113,7 +113,16 @@
         @SerializedName("articleLinksInfos")
         val links: List<Link>? = null,
 
-        ) : Parcelable
+        ) : Parcelable {
+
+        /**
+         * Returns the AI summary as one text, including its header and footer, or null when there
+         * is no summary or its body is blank.
+         */
+        fun aiSummaryText(separator: String = "\n"): String? =
+            aiSummary?.composeText(separator)
+
+    }
 
     /**
      * The key "extend" fills aiSummaryConfig and "content" fills summaryBody, and both may be
@@ -130,6 +139,23 @@
         val summaryBody: String? = null,
 
         ) : Parcelable {
+
+        /**
+         * Joins the header, body and footer in that order, skipping a blank header or footer.
+         * Returns null when the body is null or blank, since the rest means nothing without it.
+         */
+        fun composeText(separator: String = "\n"): String? {
+            if (summaryBody.isNullOrBlank()) {
+                return null
+            }
+            return listOfNotNull(
+                aiSummaryConfig?.summaryHeader,
+                summaryBody,
+                aiSummaryConfig?.summaryFooter
+            )
+                .filter { it.isNotBlank() }
+                .joinToString(separator)
+        }
 
         // Display settings for the AI summary; every field is optional.
         @Parcelize
